The advanced EPUB settings always offer a volume keys page, even on tablets and e-readers that have no volume buttons, where its options do nothing useful. Let whoever builds the pager choose to leave that page out, with the other five pages keeping their order and positions. Since the page may then be missing, callers also need a way to ask where a given page sits, and to learn that it is absent, before they try to select it. Screens that do not ask for this must keep all six pages as today.

The constructor takes only a Resources and a FragmentManager, and it unconditionally puts six fragments into the map under keys 0 to 5. The last of these is EpubVolumeKeysFragment under key 5. A host screen that knows the hardware has no volume buttons therefore has no means of saying so, and the reader is shown a tab whose settings cannot matter on that device. The gap is in this class, because this is where the set of pages is decided.

I want the choice to be an explicit argument. The adapter could probe the hardware itself, but then the existing two-argument constructor would start producing a different number of pages on some devices without its caller asking. It would also make the adapter harder to exercise, since the page set would depend on the machine the test runs on. A boolean called showVolumeKeys leaves the policy with the screen and keeps this class a plain supplier of pages.

EpubAdvancedFragment builds the adapter with resources and a child fragment manager, and that call has to keep compiling and keep giving six pages. So the two-argument constructor stays and delegates with true. The three-argument one does the real work, including the super call, which means there is still only one place that fills the map.

I considered a general list of pages to include, but this need does not justify it. Removing a page from the middle would make keys and positions diverge, and I would have to check how the base adapter resolves a position to a fragment before trusting that. Volume keys sit under the highest key, so dropping them leaves keys 0 to 4 contiguous. Direction, font style, margins, colors and columns keep exactly the positions they have now, whichever way the base class does its lookup. The count most likely follows the size of the map, which is worth confirming in BasePagerAdapter.

Once the page is optional, VOLUME_KEYS_ITEM stops being a safe thing to hand straight to a pager as a position. Today 5 is both the key and the index of the last page; without the page there is no index 5 at all. That is why I add positionOf, which walks the positions up to getCount and compares the key at each one with the requested item. When nothing matches it returns POSITION_NONE, the constant PagerAdapter already uses for an item that is no longer there, so I do not need a new sentinel.

Two concrete cases show the difference. With the present constructor, any device gets entries for 0, 1, 2, 3, 4 and 5, and the same call still does so afterwards, with positionOf(VOLUME_KEYS_ITEM) giving 5. Passing false as the third argument stores only 0 to 4; positionOf(COLUMNS_ITEM) then gives 4, while positionOf(VOLUME_KEYS_ITEM) gives POSITION_NONE. A number that is no key at all, such as 9, also gives POSITION_NONE in both configurations, which is a sensible answer for a lookup.

The fragment for the omitted page should not be created at all, so the condition wraps the whole put call, newInstance included. The description at the top says the class supplies six pages, which is no longer always true, so it has to mention the optional one and the lookup. I also want a short remark beside VOLUME_KEYS_ITEM, because that constant is where someone would otherwise assume the page is always present.

A test should pin down both configurations: six pages from the two-argument constructor and from passing true, five from passing false. It should check that positionOf agrees with each constant when all pages are present, and that only the volume keys lookup changes when that page is left out. Checking that the titles at positions 0 to 4 are identical in both configurations would guard the promise that no other page moves.

@@ -1,8 +1,9 @@
 /*
- * Supplies the six advanced settings pages to a ViewPager: direction, font style, margins, colors,
- * columns and volume keys. The constructor stores a new fragment for each page in the base
- * adapter's fragment map, keyed 0 to 5 in that order. getPageTitle maps a page back to its key and
- * then to a string resource. The *_ITEM constants name the same keys.
+ * Supplies the advanced settings pages to a ViewPager: direction, font style, margins, colors,
+ * columns and, unless the caller leaves it out, volume keys. The constructor stores a new fragment
+ * for each page in the base adapter's fragment map, keyed 0 to 5 in that order. getPageTitle maps a
+ * page back to its key and then to a string resource. The *_ITEM constants name the same keys, and
+ * positionOf maps such a key to the position of its page.
  */
 package com.valnotra.reader.epub.ui.settings.advanced;
 
@@ -19,10 +20,21 @@
     public static final int MARGINS_ITEM = 2;
     public static final int COLORS_ITEM = 3;
     public static final int COLUMNS_ITEM = 4;
+    // This page is optional, so look up its position with positionOf before selecting it.
     public static final int VOLUME_KEYS_ITEM = 5;
     public static final Companion Companion = new Companion();
 
     public EpubAdvancedPagerAdapter(Resources resources, FragmentManager fragmentManager) {
+        this(resources, fragmentManager, true);
+    }
+
+    /**
+     * Creates the adapter with or without the volume keys page.
+     *
+     * @param showVolumeKeys false leaves the page out, for devices that have no volume keys
+     */
+    public EpubAdvancedPagerAdapter(Resources resources, FragmentManager fragmentManager,
+            boolean showVolumeKeys) {
         super(resources, fragmentManager);
         // Keys follow the *_ITEM constants. Each adapter instance creates its own fresh fragments.
         this.getFragments().put(0, EpubDirectionFragment.Companion.newInstance());
@@ -30,7 +42,10 @@
         this.getFragments().put(2, EpubMarginsFragment.Companion.newInstance());
         this.getFragments().put(3, EpubColorsFragment.Companion.newInstance());
         this.getFragments().put(4, EpubColumnsFragment.Companion.newInstance());
-        this.getFragments().put(5, EpubVolumeKeysFragment.Companion.newInstance());
+        // This is the highest key, so leaving the page out does not move any other page.
+        if (showVolumeKeys) {
+            this.getFragments().put(5, EpubVolumeKeysFragment.Companion.newInstance());
+        }
     }
 
     @Override
@@ -60,6 +75,21 @@
         return resources.getString(titleRes);
     }
 
+    /**
+     * Returns the position of the page stored under the given *_ITEM key, or POSITION_NONE if this
+     * adapter has no such page.
+     */
+    public final int positionOf(int item) {
+        for (int position = 0; position < this.getCount(); position++) {
+            Integer key = this.getFragments().keyAt(position);
+            if (key != null && key == item) {
+                return position;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     public static final class Companion {
         private Companion() {
         }
